Loading the stored auth state gives back null for every kind of failure. A caller cannot tell "nobody is signed in" from "a login is stored but can never be read again", or from "the storage or the KeyStore is not usable right now". These cases call for different reactions: show the login screen, drop the dead entry, or try again later. Callers should be able to learn which case applies when they load. Existing calls to loadAuthState must keep returning the token or null exactly as today, and the stored format must not change.

The function loadAuthState has a single return type, TokenData?, and everything that can go wrong ends as null. If isReady is false, it logs a warning and returns null. If nothing is stored under KEY_AUTH_STATE, it returns null. If decrypt fails, it returns null, and if the JSON does not decode into TokenData, the catch returns null as well. The comment inside the function even says that callers cannot tell these reasons apart.

That matters because the right reaction differs. With no entry, the user is simply not signed in. If the entry was encrypted under a key that no longer exists, it is dead weight, and reading it again tomorrow gives the same failure. If the KeyStore failed for a moment, the login is probably still good, and treating it as a sign-out throws away a usable session. Today even the log does not separate a dead entry from a KeyStore error during decryption, since both leave the same messages.

The information is lost in two steps. The first is decrypt, which wraps its whole body in a catch for Exception and returns null, so a failed GCM tag check looks the same as an error from the KeyStore provider. The second is loadAuthState, which merges that null with the others. Widening only the return type of the load would therefore not be enough, because by then the cause of a decryption failure is already gone.

I want a small set of outcomes that matches what a caller can do, not one outcome per exception. Four are enough: Found with the token, Missing when the storage is ready but empty, Unreadable when the stored entry cannot become readable by retrying, and Unavailable when nothing can be said about the entry yet. A sealed class, AuthReadResult, lets a when expression over these cases be checked by the compiler. Found is a plain class and not a data class, since it only carries the token and needs no generated members.

I add readAuthState for this and keep loadAuthState on top of it. Changing the return type of loadAuthState would break its caller: the token manager uses AuthStorage.loadAuthState()?.also, which needs a nullable TokenData. With a safe cast to Found followed by tokenData, that call compiles as before and gets null in the same cases as before. Keeping one reading path also means the two functions cannot drift apart.

An alternative is a field holding the last error, which a caller would query after a null. I reject it because AuthStorage is a shared object and its loads run on the IO dispatcher, so two loads could overwrite each other's error. Another alternative is to let the exceptions reach the caller. That would push knowledge of GCM and Base64 into code that only wants to decide between a login screen and a retry.

The classification itself rests on exception types. When the ciphertext was altered or encrypted under another key, doFinal throws AEADBadTagException, and no retry changes that. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is equally permanent. Anything else from decrypt, such as an InvalidKeyException or a ProviderException, probably comes from the KeyStore, so I map it to Unavailable. Unavailable is the cautious default here: calling a temporary failure permanent could cost the user a login, while the opposite mistake costs only another attempt.

A truncated entry needs its own check. Today copyOfRange(0, 12) throws an index error when fewer than 12 bytes are present, and under my rule that would land in Unavailable, although the entry can never recover. The layout has a 12-byte IV and the 128-bit tag takes 16 bytes, so anything below 28 bytes cannot be valid. A require on that minimum turns the case into IllegalArgumentException, the same type as malformed Base64. I name the 12 as GCM_IV_LENGTH, because the number is now used in the check as well as in the two slices.

The JSON step can fail after a successful decryption, for example when TokenData has gained a required field. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers all decoding failures. I report that case as Unreadable, since this version of the program will not decode the entry however often it tries. I keep this catch apart from the decryption step so that each keeps its present log message: "Failed to decrypt auth state" for the first and "Failed to load auth state" for the second.

Two examples show the difference. Suppose the entry is the string "abcd", which is valid Base64 for 3 bytes. At present copyOfRange throws, decrypt returns null and loadAuthState returns null. With the new code 3 is less than 28, so require throws, readAuthState returns Unreadable, and loadAuthState still returns null. Now suppose that no entry exists at all: loadAuthState returns null today and continues to do so, while readAuthState returns Missing. The two situations that were both a bare null are now distinct.

The more realistic case is a complete entry of 128 bytes, stored as 172 Base64 characters, whose key has since been replaced. It passes the length check, the 12-byte IV and the remaining 116 bytes go to the cipher, and the tag check fails. Today that is null again; after the change it is Unreadable. This can probably happen when preferences are restored to another device from a backup, because KeyStore keys do not travel with them. Whether the app allows such a backup still has to be checked, but the classification is right either way.

There is also a gap between the isReady check on the calling thread and the use of secretKey on the IO dispatcher. If the key becomes null in between, initialising the cipher fails with an exception that is neither a bad tag nor an IllegalArgumentException, so the result is Unavailable. That is accurate, as nothing has been learned about the entry. An exception from the preferences themselves goes to the outer catch in readAuthState and also becomes Unavailable.

I do not delete an unreadable entry automatically. The task is to let callers know, and a read that silently modifies storage would surprise those who use loadAuthState today. A caller that sees Unreadable can call clearAuthState, which the token manager already uses. The stored bytes, the transformation and the log texts all stay the same. The header comment needs a small correction, because it describes a failed load only as returning null.

Tests should run on a device or emulator, since the key lives in the AndroidKeyStore. They should pin down a save followed by a read giving Found with an equal token, an empty store giving Missing, and a read before init giving Unavailable. For Unreadable they should cover the string "abcd", text that is not Base64, and an entry whose key was deleted and regenerated. In every one of these cases loadAuthState should be called as well and return the token for Found and null for all others. That last check protects existing callers.

@@ -3,7 +3,8 @@
  * held in the Android KeyStore. init must succeed first: it opens the preferences and loads or
  * creates the key, and saves and loads do nothing while isReady is false. Saving turns the token
  * into JSON, encrypts it and stores a Base64 string under one key; loading runs the same steps
- * backwards on the IO dispatcher. Failures are logged and swallowed, so a failed load returns null
+ * backwards on the IO dispatcher. Failures are logged and never thrown: loadAuthState returns null
+ * for all of them, readAuthState tells a missing, an unreadable and an unavailable state apart,
  * and a failed save simply does nothing. clearAll wipes the preferences and replaces the key, so
  * no earlier blob could be read again.
  */
@@ -19,6 +20,7 @@
 import io.github.aakira.napier.Napier
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -44,6 +46,9 @@
      */
     private const val GCM_TAG_LENGTH = 128
 
+    /** Length in bytes of the IV stored in front of the ciphertext. */
+    private const val GCM_IV_LENGTH = 12
+
     /**
      * ignoreUnknownKeys lets a stored blob carrying fields that TokenData does not declare still
      * decode instead of throwing.
@@ -57,6 +62,29 @@
     private var prefs: SharedPreferences? = null
     private var secretKey: SecretKey? = null
     private var isInitialized = false
+
+    /**
+     * Outcome of readAuthState, split by what a caller can do about it.
+     */
+    sealed class AuthReadResult {
+        /** A stored auth state was decrypted and decoded. */
+        class Found(val tokenData: TokenData) : AuthReadResult()
+
+        /** The storage works and holds no auth state. */
+        object Missing : AuthReadResult()
+
+        /**
+         * An auth state is stored, but reading it again will not help: it is damaged, was
+         * encrypted under another key, or no longer matches TokenData. clearAuthState removes it.
+         */
+        object Unreadable : AuthReadResult()
+
+        /**
+         * The storage is not initialized or the KeyStore failed, so nothing is known about the
+         * stored state. A later attempt may succeed.
+         */
+        object Unavailable : AuthReadResult()
+    }
 
     /**
      * Initialize the secure storage
@@ -119,36 +147,56 @@
     /**
      * Load the authentication state
      */
-    suspend fun loadAuthState(): TokenData? {
+    suspend fun loadAuthState(): TokenData? =
+        // Every outcome but Found becomes null; readAuthState keeps them apart.
+        (readAuthState() as? AuthReadResult.Found)?.tokenData
+
+    /**
+     * Load the authentication state and, when there is none to return, tell why
+     */
+    suspend fun readAuthState(): AuthReadResult {
         if (!isReady()) {
             Napier.w("Cannot load - storage not initialized", tag = TAG)
-            return null
-        }
-
-        // Null comes back for three reasons: nothing is stored, decryption fails (for example
-        // after the key was replaced), or the JSON no longer matches TokenData. Callers cannot
-        // tell these apart.
+            return AuthReadResult.Unavailable
+        }
+
         return withContext(Dispatchers.IO) {
             try {
                 val encrypted = prefs?.getString(KEY_AUTH_STATE, null)
                 if (encrypted != null) {
-                    val decrypted = decrypt(encrypted)
-                    if (decrypted != null) {
-                        json.decodeFromString(TokenData.serializer(), decrypted).also {
-                            Napier.d("Auth state loaded successfully", tag = TAG)
-                        }
-                    } else {
-                        Napier.e("Failed to decrypt auth state", tag = TAG)
-                        null
-                    }
+                    readStored(encrypted)
                 } else {
                     Napier.d("No auth state found", tag = TAG)
-                    null
+                    AuthReadResult.Missing
                 }
             } catch (e: Exception) {
                 Napier.e("Failed to load auth state", tag = TAG)
-                null
-            }
+                AuthReadResult.Unavailable
+            }
+        }
+    }
+
+    private fun readStored(encrypted: String): AuthReadResult {
+        val decrypted =
+            try {
+                decrypt(encrypted)
+            } catch (e: Exception) {
+                Napier.e("Failed to decrypt auth state", tag = TAG)
+                // A bad tag or a malformed blob stays bad; anything else is taken as a KeyStore
+                // failure that may pass.
+                val permanent = e is AEADBadTagException || e is IllegalArgumentException
+                return if (permanent) AuthReadResult.Unreadable else AuthReadResult.Unavailable
+            }
+
+        return try {
+            val tokenData = json.decodeFromString(TokenData.serializer(), decrypted)
+            Napier.d("Auth state loaded successfully", tag = TAG)
+            AuthReadResult.Found(tokenData)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers JSON that no
+            // longer matches TokenData.
+            Napier.e("Failed to load auth state", tag = TAG)
+            AuthReadResult.Unreadable
         }
     }
 
@@ -267,23 +315,28 @@
             null
         }
 
-    private fun decrypt(encryptedData: String): String? =
+    /**
+     * Logs and rethrows every failure, so that readStored can classify it: IllegalArgumentException
+     * for a malformed blob, AEADBadTagException for a failed tag check, others from the KeyStore.
+     */
+    private fun decrypt(encryptedData: String): String =
         try {
             val combined = Base64.decode(encryptedData, Base64.NO_WRAP)
-            // The first 12 bytes are read as the IV, following the layout encrypt writes; input
-            // shorter than 12 bytes throws here and ends as null.
-            val iv = combined.copyOfRange(0, 12)
-            val ciphertext = combined.copyOfRange(12, combined.size)
+            // Even an empty plaintext is stored as an IV plus a tag, so less cannot be valid.
+            require(combined.size >= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) { "Stored blob too short" }
+            // The first bytes are read as the IV, following the layout encrypt writes.
+            val iv = combined.copyOfRange(0, GCM_IV_LENGTH)
+            val ciphertext = combined.copyOfRange(GCM_IV_LENGTH, combined.size)
 
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, iv))
 
             // doFinal checks the GCM tag and throws if the data was altered or encrypted under
-            // another key, such as one replaced by clearAll; the catch turns that into null.
+            // another key, such as one replaced by clearAll.
             val plaintext = cipher.doFinal(ciphertext)
             String(plaintext, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             Napier.e("Decryption failed", tag = TAG)
-            null
+            throw e
         }
 }
